Tapping the save button without storage permission shows the permission dialog and sends the system request. Granting the permission does not continue the save, so the user has to tap save a second time. Saving should resume on its own once both permissions are granted, and a denial should be explained.

Today the btnSaveShare branch of onClick checks READ_EXTERNAL_STORAGE. When it is missing, it shows a PermissionDialog whose confirm button asks MPermission to request BASIC_PERMISSIONS with BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA. savePic runs only in the else branch, when the permission is already held. The request is asynchronous, and nothing in the activity listens for its answer. So the user grants the permission, returns to the grid, and nothing happens until they press save again. If they deny it, there is no feedback at all.

MPermission is built with the activity itself, so the platform probably delivers the result to the activity's onRequestPermissionsResult. Overriding that method and matching on BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA is the narrowest hook. It needs no new state and leaves the dialog and request flow untouched. I could re-check the permission in onResume and call savePic there. That would fire on every return to the screen, including ones unrelated to saving, so the request-code callback is the more precise choice. I call super first so AppCompat's own fragment dispatch keeps working.

savePic should run only when every entry in grantResults is PERMISSION_GRANTED, because both storage permissions were asked for together. Some examples: grantResults of [GRANTED, GRANTED] now saves immediately, where before it did nothing. [GRANTED, DENIED] shows a tip toast through ToastShowUtils and does not save. An empty array can come from a cancelled request, and then I do nothing, no toast and no save. savePic keeps its own guards: an empty selection still shows "请选择车辆图片". qrCodeBitmap is ready by then, because the save button only becomes visible after loadAdapter. Other request codes fall through to super only.

The comment in onClick says savePic runs only in the granted branch, which stops being true, so it has to be updated. A test should pin down three things: a granted result with the matching code triggers saving, a partial denial does not, and a foreign request code is ignored.

@@ -309,8 +309,8 @@
                 break;
             case R.id.btnSaveShare:
                 // When the read permission is missing, the dialog asks first, and its confirm
-                // button sends the request for both storage permissions. savePic runs only in the
-                // granted branch.
+                // button sends the request for both storage permissions. savePic runs here in the
+                // granted branch, or from onRequestPermissionsResult once both are granted.
                 if (ContextCompat.checkSelfPermission(MultiShareSelectActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//判断是否有相应权限
                     final PermissionDialog dialog = new PermissionDialog(MultiShareSelectActivity.this, "申请文件读写存储权限", "申请文件读写存储权限，用于选择上传媒体图片");
                     dialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
@@ -341,6 +341,25 @@
 
 
     /**
+     * Continues the save the user asked for once the storage permissions are granted, so the
+     * save button does not have to be tapped again. A denial shows a tip instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastShowUtils.showTipToast("未获得存储权限，无法保存图片");
+                return;
+            }
+        }
+        savePic();
+    }
+
+    /**
      * Reused across saves and cleared at the start of each one.
      */
     private List<String> savePics = new ArrayList<>();
